The picker jumps when more than one finger touches it. A second finger is ignored until the first one lifts. Then the list leaps by the distance between the two fingers, often several rows, and may report a selection the user never dragged to. A multi-finger drag should follow one finger smoothly and hand off cleanly when that finger lifts, with the fling speed taken from the finger that was dragging.

Today the touch handler reads position only through event.getY(), which always gives pointer index 0. ACTION_DOWN stores that as lastY, and ACTION_MOVE feeds offset + lastY - event.getY() into moveTo. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Once several fingers are down, "pointer index 0" can mean a different finger from one event to the next, and lastY then belongs to a finger that is no longer the one being read. On release, getYVelocity() also reports pointer 0 and not the finger that did the dragging.

Here is a concrete case with 100 px rows. Finger A rests at y = 400 and finger B comes down at y = 100. Nothing happens on the pointer-down, so lastY stays 400. When A lifts, B becomes index 0. The next ACTION_MOVE with B still at 100 computes offset + 400 - 100, which moves offset by 300 px. That is three rows in one frame, and the rounding in moveTo fires onScrollSelect for a row the user never scrolled to. With the change, the pointer-down of B hands the drag to B and resets lastY to 100, so the same move changes offset by 0.

The fix tracks an active pointer id. ACTION_DOWN records pointer 0's id. ACTION_POINTER_DOWN makes the new finger active and takes its y as lastY, so whichever finger touched last drives the list. ACTION_MOVE looks up the active finger with findPointerIndex and skips the event if that finger is missing. ACTION_POINTER_UP hands over only when the active finger is the one lifting: it picks index 1 if index 0 left, otherwise index 0, and rebases lastY on that finger. On ACTION_UP and ACTION_CANCEL the velocity comes from getYVelocity(activePointerId), so the fling direction matches the finger that was dragging, and the id is reset to INVALID_POINTER_ID. I keep the new id as a public field like the rest of the view's state. I considered averaging all pointers, but a picker is a one-finger control, and the usual Android convention of a single active pointer is simpler and predictable.

Some edge cases. A single-finger gesture behaves exactly as before, because getY(index) with index 0 equals getY(). If the tracker somehow misses ACTION_DOWN, the id stays invalid. Moves are then ignored, and the velocity lookup for id -1 falls back to the tracker's default pointer, as getYVelocity() did. The 300 px/s threshold, the fling bounds and the settle path stay unchanged. The new cases get braces so each one can declare its own local index.

A test should simulate down on pointer A, pointer-down B at a distant y, pointer-up A, then a move of B with no change in y. It should assert that offset and getSelectedPosition are unchanged and that onScrollSelect did not fire. A second test should assert that dragging B afterwards scrolls by B's own movement.

@@ -48,6 +48,7 @@
     public OverScroller scroller;
     public VelocityTracker velocityTracker;
     public float lastY;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean flinging;
     public boolean settling;
     public OnSelectedListener onSelectedListener;
@@ -154,19 +155,46 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 settling = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins later takes over the drag from where it touches down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger drives the scroll; pointer index 0 can belong to a
+                // different finger once several are down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger up (y falls) raises offset and brings later items toward the
                 // centre.
-                moveTo(offset + lastY - event.getY());
-                lastY = event.getY();
-                break;
+                moveTo(offset + lastY - event.getY(index));
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the active finger lifts, another one still down takes over from its current
+                // position, so the list does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second.
+                // Velocity is in pixels per second, measured for the finger that drove the drag.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The tracker is released at the end of each gesture; the next event obtains a new
                 // one.
                 velocityTracker.recycle();
